The gift list can send the same claim more than once. Nothing stops a second tap while the first claim is still waiting for its reply. Tapping a row's button twice quickly, or tapping another row meanwhile, sends another draw request and shows another loading dialog. The replies then open several result dialogs.

While a claim is outstanding, every claim button in the list should look disabled and further taps should be ignored. Once the reply arrives, whether it succeeds, fails or cannot be parsed, the buttons should work again.

Today `getView` wires each row's button straight to `requestGiftFor`. That method always calls `DialogManager.getInstance().showLoading()` and then `presenter.request("", getDrawPath(), params)`. There is no state between the tap and the reply. Take two quick taps on a gift with id 42. They produce two requests, each carrying `gift_bag_id` = "42", and two calls to `showLoading`. If both replies later land in `onSuccess`, the user can get two success dialogs or a success followed by a failure. Tapping a different row while the first claim is pending behaves the same way. The list looks fully clickable the whole time, because nothing in `getView` ever changes the button's enabled state.

I want one adapter-wide flag that is true from the moment a claim is sent until its reply arrives. There is one `presenter` per adapter, and every request uses the same type, the empty string, so a reply cannot be matched to a particular gift. A per-gift pending set would look finer-grained, but I could not reliably clear the right entry. A single `claimInProgress` boolean matches how the callback actually works: one reply clears one claim.

The state has to live in the adapter, not on a button view. Rows are recycled, so disabling the tapped `Button` directly would leave a disabled button on whatever gift that view shows after scrolling. Instead `getView` calls `holder.getButton.setEnabled(!claimInProgress)` on every bind, and the adapter calls `notifyDataSetChanged()` when a claim starts and when it ends. The visible rows then redraw with the right state. Rows past the end of the list are still returned without rebinding, as before.

`requestGiftFor` gets an early return when the flag is already set, with a debug line that reuses the existing `drawSdkGift` log prefix. Otherwise it sets the flag, redraws, and then goes on exactly as today with the loading dialog and the request. The button being disabled should already block a second tap. Checking in the method too covers the window before the redraw happens and any future caller.

Clearing the flag has to happen on every path the reply can take. `onSuccess` has four outcomes: the success dialog, the failure dialog for a wrong code or missing data, no dialog at all for code 1 with an empty gift code, and the failure dialog from the `JSONException` catch. Putting the reset at the very top of `onSuccess`, before the `try`, covers all four. `onFailure` only logs today, and it needs the reset too. Otherwise a network error would leave the whole list disabled for good. I update its comment, which would no longer be accurate.

I put the reset in a small helper. `onClick` runs on the UI thread, so setting the flag and redrawing in `requestGiftFor` is safe. `HttpClientImpl` is built with the activity and probably delivers its callbacks on the main thread, but that still has to be checked. `notifyDataSetChanged` must not run elsewhere. The helper therefore goes through `activity.runOnUiThread`, which runs immediately when it is already on the UI thread and posts otherwise. Either way the flag and the redraw change together on the thread that draws the list.

`setGifts` is left alone. `GiftListDialog` replaces the list, sometimes with an empty one, and a reply for a pending claim still arrives afterwards and clears the flag. Public names, the request parameters, the draw path and the dialogs chosen for each reply stay the same. The only differences a user notices are the disabled look and the dropped extra taps. The header comment describing `requestGiftFor` and the reply handling gets a sentence about this.

Take the example again: two taps on gift 42 before any reply. Now the first tap sends one request with `gift_bag_id` = "42", shows the loading dialog once, and redraws all buttons disabled. The second tap is logged and does nothing. When `{"code":1,"data":{"code":"AB12"}}` arrives, the flag clears, the buttons come back, and the single success dialog shows AB12. A test should pin down that a second `requestGiftFor` before any callback sends nothing. It should also check that after `onSuccess` with non-JSON text, and after `onFailure`, a freshly bound row has its button enabled again.

@@ -2,9 +2,10 @@
  * Lists claimable gift bags and turns a tap on a row's button into a claim request. getView binds
  * each gift's icon, name, description, validity and remaining count, and wires the button to
  * requestGiftFor with that gift's id. requestGiftFor shows a loading dialog and sends gift_bag_id
- * to the draw path through the HttpClientImpl built in the constructor. The reply arrives in
- * onSuccess, which picks the success or failure dialog, or in onFailure, which only logs. setGifts
- * replaces the list and triggers a redraw.
+ * to the draw path through the HttpClientImpl built in the constructor, unless an earlier claim is
+ * still waiting for its reply; while one is, every row's button is disabled. The reply arrives in
+ * onSuccess, which picks the success or failure dialog, or in onFailure, which only logs; both
+ * re-enable the buttons. setGifts replaces the list and triggers a redraw.
  */
 package com.melderia.deliberatelyplaysvadiwwk.likelystrewadapter;
 
@@ -52,6 +53,12 @@
      * reports back to the same onSuccess and onFailure.
      */
     private HttpClient<String> presenter;
+    /**
+     * True from the moment a claim is sent until its reply reaches onSuccess or onFailure. While
+     * set, every row's button is disabled and further taps are ignored, so one claim cannot be
+     * followed by another before its result is known.
+     */
+    private boolean claimInProgress = false;
 
     public GiftListAdapter(Activity context) {
         this.activity = context;
@@ -103,6 +110,9 @@
             // Prefixing with "" turns the count into text; if the count is an int, passing it
             // straight to setText would select the overload that takes a string resource id.
             holder.leftCount.setText("" + gifts.get(position).getLeftCount());
+            // Disabled while a claim is outstanding; the list is redrawn when a claim starts and
+            // when its reply arrives, so recycled rows always show the current state.
+            holder.getButton.setEnabled(!claimInProgress);
             // Rebound on each getView so a recycled row claims the gift it shows now; the id is
             // read from the list at tap time.
             holder.getButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +141,13 @@
     }
 
     private void requestGiftFor(int id) {
+        // A tap that arrives before the previous claim's reply is dropped.
+        if (claimInProgress) {
+            LogUtil.debug("drawSdkGift ignored, claim already in progress id=" + id);
+            return;
+        }
+        claimInProgress = true;
+        notifyDataSetChanged();
         DialogManager.getInstance().showLoading();
         // Example: a gift with id 42 sends one parameter, gift_bag_id = "42", to the draw path.
         HashMap<String, String> params = new HashMap<>();
@@ -140,6 +157,9 @@
 
     @Override
     public void onSuccess(String type, String result) {
+        // Cleared before parsing so every outcome below, including a JSONException, re-enables
+        // the buttons.
+        finishClaim();
         try {
             LogUtil.debug("drawSdkGift type=" + type + " result=" + result);
             // Example: {"code":1,"data":{"code":"AB12"}} opens the success dialog with AB12;
@@ -167,8 +187,25 @@
 
     @Override
     public void onFailure(String type, ErrorInfo error) {
-        // A failed request is only logged here; no dialog is opened from this method.
+        // A failed request is logged and the buttons are re-enabled; no dialog is opened from
+        // this method.
         LogUtil.debug("drawSdkGift type=" + type + " msg=" + error.getMsg());
+        finishClaim();
+    }
+
+    /**
+     * Clears the in-progress flag and redraws so the buttons are enabled again. Runs on the UI
+     * thread because the list may only be redrawn there.
+     */
+    private void finishClaim() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                claimInProgress = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
